The concrete death report panel can have its preferences reapplied more than once, and each time it registers itself with the person combo again and the controller with the tab pane again. After a few refreshes, one person pick reloads every result panel several times, and one tab switch notifies the controller several times. Each pick and each tab change should be handled exactly once, however often the preferences are reapplied.

updateFromPrefs does the manager wiring, and it is clearly meant to be called again: its own comment says a new person model replaces the combo's previous one on each call. The listener calls around that model swap do not expect a second call, though. `getPersonChooserCombo()` is lazy, so every call works on the same combo, and `addActionListener(this)` puts the panel on its listener list once more. The tab pane is lazy too, and `getDamageTabbedPane().addChangeListener(fController)` stacks the controller in the same way. Nothing ever removes either listener.

The effect builds up. After two calls of updateFromPrefs, one person pick makes the combo fire its action event to the panel twice. actionPerformed runs twice, so setPersonID runs twice, and each of the four sub-panels gets its setPersonID twice, probably reloading its data each time. A single tab switch reaches fController twice as well. After the fix, two or more calls still give one actionPerformed per pick and one controller notification per tab change.

For the combo, the listener is always `this`, so calling `removeActionListener(this)` just before adding is enough. JComboBox ignores a removal of a listener it does not hold, so the first call behaves as before. The controller is less simple. If fController were always the same object, the same remove-then-add would do. I cannot rule out that a later call sees a different controller instance, and then removing the current one would leave the old one attached. So I keep the listener registered last in a new private field, typed as `javax.swing.event.ChangeListener`. That type fits because addChangeListener already accepts fController. On each call that stored listener is removed before the current controller is added and stored. I prefer this to a boolean "already wired" flag, which would skip registration on later calls and so would not follow a changed controller. The lambda listener inside getDamageTabbedPane needs no change, because it is added only once, when the pane is built.

Some things stay as they are. The model is still rebuilt and queried on every call, and hiliteSelectedTab still runs each time, which does no harm. The field comment on fPersonsComboModel describes only the first call, so I extend it to say that later calls replace the model while the panel stays registered only once. The new import is the only other change. Callers notice nothing on the first call. They notice only that repeated calls stop multiplying the event handling.

A test should call updateFromPrefs twice on one panel. It should check that the combo lists the panel exactly once among its action listeners, and that the tab pane holds the controller once. Then it should change the selected index and count one call of setPersonID. A variant with a different controller on the second call should confirm that the first controller no longer gets tab changes.

@@ -50,13 +50,21 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeListener;
 
 public class ConcreteReportDeathPanel extends ObjectSpacePanel {
 	/**
 	 * Created only in updateFromPrefs, so it stays null until that call; aboutToBeShown and
-	 * actionPerformed both dereference it.
+	 * actionPerformed both dereference it. Each further call of updateFromPrefs replaces it, while
+	 * the panel stays registered only once with the combo.
 	 */
 	protected QueryPersonenModel fPersonsComboModel;
+
+	/**
+	 * Tab listener that updateFromPrefs registered last, kept so that the next call can unregister
+	 * it before registering the current controller.
+	 */
+	private ChangeListener fTabChangeController;
 
 	/**
 	 * ID of the person whose results are shown; it is null until a selection is pushed through
@@ -609,10 +617,19 @@
 		fPersonsComboModel = new QueryPersonenModel(fManager);
 		fPersonsComboModel.doQuery();
 		getPersonChooserCombo().setModel(fPersonsComboModel);
+		// updateFromPrefs may run more than once on the same panel; a registration left from an
+		// earlier call is dropped first, so one combo selection reaches actionPerformed once.
+		getPersonChooserCombo().removeActionListener(this);
 		getPersonChooserCombo().addActionListener(this);
 		// Besides the panel's own listener, the controller is told about tab changes, and the
-		// currently selected tab is highlighted right away.
+		// currently selected tab is highlighted right away. The controller registered by an
+		// earlier call is removed first, even if it is another instance, so tab changes reach
+		// only the current controller, and only once.
+		if (fTabChangeController != null) {
+			getDamageTabbedPane().removeChangeListener(fTabChangeController);
+		}
 		getDamageTabbedPane().addChangeListener(fController);
+		fTabChangeController = fController;
 		fController.hiliteSelectedTab(getDamageTabbedPane());
 	}
 
